On the player profile, the height and prior-to-NBA labels each spell out the same rule for showing a dash when the value is missing. State that rule once for both, so the two cannot drift apart, with the displayed text staying exactly as it is.

The height label and the prior-to-NBA label are filled by two blocks with the same shape. Each asks TextUtils.isEmpty about a field of playersModel, sets that field on the view when it has content, and sets "-" otherwise. Only the view and the field differ. Anyone who changes the placeholder or what counts as missing has to find and adjust both blocks, and each block names its field twice and its view twice, which invites a copy-and-paste slip.

I want the choice between value and dash in one small private method, with each label making a single setText call on the result. A method that also took the TextView would work, but it would hide the assignment to the view. Returning the text keeps the calls reading like ordinary setText lines and leaves the rule free of any view. I use CharSequence for the parameter and the return type because that is all TextUtils.isEmpty and setText need. The method uses no fragment state, so it can be static.

The behaviour carries over directly. With a height of 6'8" the present condition is true and the label gets 6'8"; the new method finds the value non-empty and returns it untouched. With prior_to_nba null or an empty string, the present else branch sets "-", and the new method returns "-" as well. A value of one space is not empty under isEmpty, so it is still shown as it stands. I do not trim, and I do not treat the word "null" as missing for these two fields, since either would alter what the profile displays.

A test should pin down null, the empty string and an ordinary value for both labels, plus the single space to guard against someone adding a trim later. Nothing changes for callers: the new method is private, and the router still obtains the fragment through newInstance with the same four arguments.

@@ -157,11 +157,7 @@
             heighttextview = (TextView) parentView.findViewById(R.id.heighttextview);
             heighttextview.setTypeface(styleTypeFaceLight);
 
-            if (!TextUtils.isEmpty(playersModel.height)) {
-                heighttextview.setText(playersModel.height);
-            } else {
-                heighttextview.setText("-");
-            }
+            heighttextview.setText(textOrDash(playersModel.height));
 
             heightvaluetextview = (TextView) parentView.findViewById(R.id.heightvaluetextview);
             heightvaluetextview.setTypeface(styleTypeFaceBold);
@@ -206,11 +202,7 @@
             nbatextview = (TextView) parentView.findViewById(R.id.nbatextview);
             nbatextview.setTypeface(styleTypeFaceLight);
 
-            if (!TextUtils.isEmpty(playersModel.prior_to_nba)) {
-                nbatextview.setText(playersModel.prior_to_nba);
-            } else {
-                nbatextview.setText("-");
-            }
+            nbatextview.setText(textOrDash(playersModel.prior_to_nba));
 
             nbavaluetextview = (TextView) parentView.findViewById(R.id.nbavaluetextview);
             nbavaluetextview.setTypeface(styleTypeFaceBold);
@@ -262,6 +254,13 @@
     }
 
     /**
+     * Returns the value unchanged, or "-" when it is null or empty. Whitespace counts as a value.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * Measures the text with a fresh Paint that copies the view's typeface and pixel text size. It
      * lowers the size by one pixel at a time until the measured bounds are no wider than w. For
      * example, at 40px with text 130px wide and w of 120, it tries 39, 38 and so on, stopping at
